Each sport tile decides its small icon, its large background and its click action through three separate position switches. Today positions 2 to 6 each have their own entry and anything else falls back to surf, but nothing ties the three switches together. Adding, moving or renumbering a category means touching all three in the same way, and a slip gives a tile whose picture does not match what tapping it opens. Each category should be described once, so that its icon, background and action cannot drift apart. Behaviour must stay exactly as it is.

SportTypeViewModel backs one category tile, and it answers the same question three times: which category is at this position? getCategoryIcon and getCategoryBackground are two if/else ladders. They test position against 2, 3, 4 and 5, and then use the inverted test `position != 6`, so that 6 lands in the trailing else and every other value gets the surf drawable. onClick is a switch over the same position with cases 2 to 6 and a default that calls openSurfChannel. The class comment already warns that the three switches must stay in step. Comments like that are the only thing keeping them in step.

This matters because a category is really a single record: a position, an icon drawable, a background drawable and a listener call. The code spreads that record across three places, and they do not all write the fallback in the same way. The two ladders write it as `position != 6`, and onClick writes it as `default`. Someone adding a seventh category has to extend three constructs, and in the ladders the new test has to go ahead of the awkward `position != 6` branch. If one is missed, the tile shows one sport and opens another.

My plan is a private enum inside the class, called Category, with one constant per category. Each constant holds its position, its icon resource and its background resource, and overrides an abstract `open(WatchViewModelListener)` method with the listener call it needs. A static `forPosition(int)` looks through `values()` for a matching position and returns SURF when nothing matches. That keeps the "anything outside 2 to 6 is surf" rule in one place. The constructor resolves the category once and reads `iconId` and `backgroundId` from it. onClick resolves it again and calls `open(this.listener)`. The two private ladders go away. They are private and only the constructor calls them, so no other code depends on them.

I also considered the forms the code already hints at. I could keep the three methods and have them share a small switch that returns an index into parallel arrays. But parallel arrays bring back the same drift problem in another shape, with three arrays that must have the same length and order. I could also turn the ladders into switch statements so all three at least look alike. That makes them tidier, but there would still be three of them. The enum is the only choice here that puts each category's data and behaviour side by side, and constant-specific methods handle the fact that two of the actions take an argument while four do not.

Those arguments need care. Today positions 5 and 6 call `openHashtagLeaderboard(5)` and `openLocationLeaderboard(6)`. In the enum, HASHTAG and LOCATIONS pass their own `position` field, which holds 5 and 6, so the calls stay the same. A constant body in Java is an anonymous subclass in a static context. A private field of the enum would not be inherited there, and naming it would not compile. So I leave the enum's fields package-private. The enum itself is private to SportTypeViewModel, so nothing outside the class can reach them.

SURF needs a position value even though it is the fallback. I give it -1. In `forPosition`, an item whose position is -1 then matches SURF directly rather than through the fallback. The result is surf either way, which is what both ladders and the `default` case produce for -1 today. SURF is listed first, so the order of `values()` is surf, then 2 to 6. The lookup does not depend on that order, because no two constants share a position.

I have to decide whether to look the category up once and store it, or to look it up each time. The constructor reads `this.sportType.getPosition()` once for both drawables, where today each ladder reads it separately. onClick currently reads the position when it runs, not at construction. SelectableItem is probably a simple model, but I have not checked that its position can never change. So onClick keeps calling `getPosition()` and resolving at click time. That means I do not need a new field, and the click behaviour is the same as before even if the item were changed after the tile was bound.

Here are two examples. For an item at position 4, the old constructor sets `extreme_category_icon` on imgCategory and `extreme_category` on the thumbnail, and a click calls `openExtremeChannel()`. In the new code, `forPosition(4)` returns EXTREME, which holds those same two drawables, and its `open` calls `openExtremeChannel()`. For an item at position 7, the old ladders both fall through to the `position != 6` branch and give `surfboard_category_icon` and `surf_category`, and the switch hits `default` and calls `openSurfChannel()`. In the new code no constant has position 7, so `forPosition` returns SURF, which gives the same two drawables and the same call.

Nothing that callers can see changes. The constructor keeps the same four parameters in the same order. CategoriesAdapter builds the model with the item, the category image view, the listener and the thumbnail view, and that works as before. `getTitle`, `setTitle` with its `notifyPropertyChanged(373)`, and `onClick` keep their signatures, so the SportTypeBinding code that reads the title and forwards clicks still compiles and behaves the same. Both drawables are still applied with `setBackgroundResource` in the constructor and nowhere else, so the comment on the `thumbnail` field stays true.

Some comments have to change because the new code would make them false. The class header talks about "three position switches" that must stay in step. It will instead say that each category is defined once, with the surf fallback in one place. The javadocs on the removed ladders go away with them. The onClick javadoc still correctly describes which positions pass an argument and which fall back to surf, so I keep its content and add that it delegates to the category. The enum gets its own short comment about the fallback.

A test should check the full mapping for positions 2 to 6 and a few values outside that range, such as 0, 1, 7 and -1. For each position it should check the icon and background resources applied to mocked image views and the single listener method invoked by `onClick`, including the arguments 5 and 6 for the two leaderboards. Running the same table of positions against the old and new code gives the strongest assurance that this is purely a refactor.

What remains is mechanical: the enum constants, the lookup, the three call sites, and the comment updates that go with them. There are no new imports, because R and WatchViewModelListener are already imported. Because the enum is private and nested, the class's public surface and everything the bindings rely on stay the same.

@@ -3,8 +3,8 @@
  * the title from the item's label, and picks an icon and a background drawable from the item's
  * position. Later, onClick reads the same position to choose which listener method opens the
  * matching channel or leaderboard. Positions 2 to 6 each have their own icon, background and
- * action, and any other position falls back to the surf ones. The three position switches must
- * therefore stay in step.
+ * action, and any other position falls back to the surf ones. Each category is defined once in
+ * the Category enum, so its icon, background and action cannot drift apart.
  */
 package com.velverix.app.feed.items;
 
@@ -32,54 +32,9 @@
         setTitle(sportTypeItems.getLabel());
         // Both drawables are set as background resources: the small icon on imgCategory and the
         // large picture on the thumbnail view.
-        imgCategory.setBackgroundResource(getCategoryIcon(this.sportType));
-        this.thumbnail.setBackgroundResource(getCategoryBackground(this.sportType));
-    }
-
-    /**
-     * Maps the position to the large category drawable. For example, 4 gives extreme_category,
-     * while 0, 1 or 7 give surf_category.
-     */
-    private final int getCategoryBackground(SelectableItem selectableItem) {
-        int iconId;
-        int position = selectableItem.getPosition();
-        if (position == 2) {
-            iconId = R.drawable.skate_category;
-        } else if (position == 3) {
-            iconId = R.drawable.snow_category;
-        } else if (position == 4) {
-            iconId = R.drawable.extreme_category;
-        } else if (position == 5) {
-            iconId = R.drawable.hashtag_category;
-        } else if (position != 6) {
-            iconId = R.drawable.surf_category;
-        } else {
-            iconId = R.drawable.locations_category;
-        }
-        return iconId;
-    }
-
-    /**
-     * Same position mapping as getCategoryBackground, but to the small icon drawables. Keep both
-     * in sync with onClick.
-     */
-    private final int getCategoryIcon(SelectableItem selectableItem) {
-        int iconId;
-        int position = selectableItem.getPosition();
-        if (position == 2) {
-            iconId = R.drawable.skateboard_category_icon;
-        } else if (position == 3) {
-            iconId = R.drawable.snowflake_category_icon;
-        } else if (position == 4) {
-            iconId = R.drawable.extreme_category_icon;
-        } else if (position == 5) {
-            iconId = R.drawable.hashtag_channel_icon;
-        } else if (position != 6) {
-            iconId = R.drawable.surfboard_category_icon;
-        } else {
-            iconId = R.drawable.locations_category_icons;
-        }
-        return iconId;
+        Category category = Category.forPosition(this.sportType.getPosition());
+        imgCategory.setBackgroundResource(category.iconId);
+        this.thumbnail.setBackgroundResource(category.backgroundId);
     }
 
     public final String getTitle() {
@@ -87,34 +42,80 @@
     }
 
     /**
-     * Positions 5 and 6 pass their position to the listener, 2 to 4 call argument-free methods,
-     * and anything outside 2 to 6 calls openSurfChannel.
+     * Delegates to the category at the item's current position. Positions 5 and 6 pass their
+     * position to the listener, 2 to 4 call argument-free methods, and anything outside 2 to 6
+     * calls openSurfChannel.
      */
     public final void onClick() {
-        switch (this.sportType.getPosition()) {
-            case 2:
-                this.listener.openSkateChannel();
-                return;
-            case 3:
-                this.listener.openSnowChannel();
-                return;
-            case 4:
-                this.listener.openExtremeChannel();
-                return;
-            case 5:
-                this.listener.openHashtagLeaderboard(5);
-                return;
-            case 6:
-                this.listener.openLocationLeaderboard(6);
-                return;
-            default:
-                this.listener.openSurfChannel();
-                return;
-        }
+        Category.forPosition(this.sportType.getPosition()).open(this.listener);
     }
 
     public final void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(373);
     }
+
+    /**
+     * One entry per sport category: its position, the small icon, the large background and the
+     * listener call made on click. Positions without their own entry resolve to SURF.
+     */
+    private enum Category {
+        SURF(-1, R.drawable.surfboard_category_icon, R.drawable.surf_category) {
+            @Override
+            void open(WatchViewModelListener listener) {
+                listener.openSurfChannel();
+            }
+        },
+        SKATE(2, R.drawable.skateboard_category_icon, R.drawable.skate_category) {
+            @Override
+            void open(WatchViewModelListener listener) {
+                listener.openSkateChannel();
+            }
+        },
+        SNOW(3, R.drawable.snowflake_category_icon, R.drawable.snow_category) {
+            @Override
+            void open(WatchViewModelListener listener) {
+                listener.openSnowChannel();
+            }
+        },
+        EXTREME(4, R.drawable.extreme_category_icon, R.drawable.extreme_category) {
+            @Override
+            void open(WatchViewModelListener listener) {
+                listener.openExtremeChannel();
+            }
+        },
+        HASHTAG(5, R.drawable.hashtag_channel_icon, R.drawable.hashtag_category) {
+            @Override
+            void open(WatchViewModelListener listener) {
+                listener.openHashtagLeaderboard(position);
+            }
+        },
+        LOCATIONS(6, R.drawable.locations_category_icons, R.drawable.locations_category) {
+            @Override
+            void open(WatchViewModelListener listener) {
+                listener.openLocationLeaderboard(position);
+            }
+        };
+
+        final int position;
+        final int iconId;
+        final int backgroundId;
+
+        Category(int position, int iconId, int backgroundId) {
+            this.position = position;
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+        }
+
+        abstract void open(WatchViewModelListener listener);
+
+        static Category forPosition(int position) {
+            for (Category category : values()) {
+                if (category.position == position) {
+                    return category;
+                }
+            }
+            return SURF;
+        }
+    }
 }
